Three methods in PanelScrollView walk the container's child panels in the same way: onAttachedToWindow, resetData and detachPanels. Each one fetches the container twice, counts its children and casts each child to BasePanelView by hand. That makes the panel loops noisy and easy to get subtly different. Each loop should read the panels in one shared way, with no change in behaviour.

Today every panel loop in this view repeats the same lookup. `this.getContainerView().getChildCount()` gives the bound, and inside the loop `(BasePanelView) this.getContainerView().getChildAt(index)` gives the panel. The only difference is that resetData names its loop variable `i` while the other two use `index`. The cast is the real contract: every child of the container has to be a BasePanelView. That rule is written out three times instead of once, and the loop bodies are buried under container plumbing that has nothing to do with load states, visibility or recovery.

I want two small private accessors next to onAttachedToWindow. One returns the number of panels and the other returns the panel at a position with the cast applied. The three loops then read their bound and their panel through these accessors, and the loop bodies stay as they are. I considered a single method that returns an array or list of panels for a for-each loop. That would allocate on every reset and detach, and it would move the moment the children are read away from the loop that uses them. Two thin accessors keep the loops index-based and exactly equivalent. I am keeping them private. The public getContainerView must stay unchanged, because PanelAreaUpdater, PanelUpdateTask and the enhanced subclass probably still use it and cast on their own.

Behaviour does not change. getContainerView still caches the looked-up container, so calling it through the helpers gives the same ViewGroup as before. The count is still read once before each loop starts, so a panel added or removed during resetData's loop is handled the same way it is now. A child that is not a BasePanelView still throws a ClassCastException at the same point in the loop, only from inside the helper now. The ordering in detachPanels stays intact: the worker thread is still quit before the panels are recovered, and recycle still calls `panel.reset()` last. The existing comment in getContainerView about every loop casting its children to BasePanelView stays accurate, because the cast now lives in one place that all three loops share.

Here is an example. With three panels whose load states are 0, 2 and 0, onAttachedToWindow currently reads a count of 3, visits positions 0, 1 and 2, and calls loadInitial on the first and third panels. Afterwards getPanelCount returns 3, getPanelAt returns the same three objects in the same order, and the same two panels get loadInitial. Calling resetData(true) on those panels still changes only the middle one, to state 3, and hides all three.

A test for this only needs to pin down the unchanged results. After resetData(false), every panel with a non-zero state should be in state 4, the others should remain at 0, all should be hidden, and each should have the view as its listener. After detachPanels(true), every panel should have been recovered, reset and left with no listener.

@@ -37,15 +37,30 @@
 
 		// Panels still in load state 0 get their initial load when the view is attached; panels in
 		// other states are left to the update tasks.
-		int count = this.getContainerView().getChildCount();
+		int count = this.getPanelCount();
 		for (int index = 0; index < count; ++index) {
-			BasePanelView panel = (BasePanelView) this.getContainerView().getChildAt(index);
+			BasePanelView panel = this.getPanelAt(index);
 			int dataLoadState = panel.getDataLoadState();
 
 			if (dataLoadState == 0) {
 				panel.loadInitial();
 			}
 		}
+	}
+
+	/**
+	 * 子Panel数量
+	 */
+	private int getPanelCount() {
+		return this.getContainerView().getChildCount();
+	}
+
+	/**
+	 * 获取指定位置的子Panel
+	 */
+	private BasePanelView getPanelAt(int index) {
+		// Every child of the container is expected to be a BasePanelView.
+		return (BasePanelView) this.getContainerView().getChildAt(index);
 	}
 
 	public PanelScrollView(Context context, AttributeSet attrs) {
@@ -114,9 +129,9 @@
 			this.smoothScrollTo(0, 0);
 		}
 
-		int count = this.getContainerView().getChildCount();
+		int count = this.getPanelCount();
 		for (int i = 0; i < count; ++i) {
-			BasePanelView panel = (BasePanelView) this.getContainerView().getChildAt(i);
+			BasePanelView panel = this.getPanelAt(i);
 			int dataLoadState = panel.getDataLoadState();
 
 			// tag them to reload
@@ -156,9 +171,9 @@
 		}
 
 		// unload all panels
-		int count = this.getContainerView().getChildCount();
+		int count = this.getPanelCount();
 		for (int index = 0; index < count; ++index) {
-			BasePanelView panel = (BasePanelView) this.getContainerView().getChildAt(index);
+			BasePanelView panel = this.getPanelAt(index);
 
 			// recover
 			panel.recover(this.scrollY);
